KNewSignInTaskDialog is awkward to maintain. It can be constructed without its data or listeners, and that instance only fails once onCreate runs. onCreate itself mixes the reminder switch, the gold grid, the close icon and the sign-in button in one body, and it picks today's entry as a side effect of filling the grid. The reminder call is also written out twice. Please restructure the class so that a dialog always has what it needs, each part is easy to find, and today's entry has one clear definition. Existing callers and everything the user sees must stay the same.

The class is built in two steps today. The protected primary constructor takes only a context, and the four things the dialog works with, activity, signInData, closeListener and onSignInListener, are lateinit fields. The public constructor calls the protected one and then copies its arguments into those fields. An instance that skips the second step compiles, but it throws an UninitializedPropertyAccessException as soon as onCreate needs activity or signInData.

The file header even warns that the dialog has to be created through the public constructor rather than the protected one. A rule that a comment has to state is a rule that the type should enforce. None of the four values is ever supposed to change after construction, yet all of them are declared as var, so a reader has to check that nothing reassigns them.

The cleanest fix is a single public primary constructor that declares the four values as private val properties and passes activity to BaseCenterPopupView. I considered keeping both constructors and making the protected one private. That narrows access, but the lateinit fields and the copying stay, so it treats only half of the problem.

Callers must not notice this. The parameter names, their types and their order stay as they are in the public constructor, so named, positional and trailing-lambda calls all still resolve. A test in the program passes an activity, a week of data, a close lambda and a trailing sign-in lambda, and that call fits the new signature exactly. The one-argument form disappears, but it never produces a dialog that can be shown.

Construction order deserves a check, because the superclass is a view. Kotlin assigns constructor properties after the super constructor returns, and the present fields are also filled after that point. If the base class calls an overridable method from its own constructor, that method therefore sees unset values both before and after this change. Nothing becomes available later than it does now.

The second problem is selectedGold. It is a nullable var that onCreate fills from inside a forEach, in the same lambda that updates a local todayDay. The grid code needs the day and the button code needs the entry, so the button depends on the grid block having run first, and nothing in its own lines says so.

I want selectedGold to state what it is: the last entry in daily_gold for which is_today() returns true, or null if there is none. lastOrNull expresses exactly that, including the rule that the last match wins. I make it lazy instead of computing it at construction, because the present code reads the list only in onCreate, and the caller may still be preparing the data before showing the dialog.

Laziness brings one ordering constraint. The grid code calls setToday on every entry, and setToday might affect what is_today() returns; that would have to be checked in the bean. I avoid depending on it by reading selectedGold for todayDay before the setToday loop starts. The selection then happens on untouched entries, just as it does now, and the button later reuses the stored result.

Take a list of seven entries with days 1 to 7, where only day 3 is today and its jlsp_num is 2. At present the loop leaves todayDay at 3 and selectedGold at the third entry, every entry gets setToday(3), and the button shows the ad image. With the new definition, lastOrNull returns the third entry, its day gives 3, and the button again reads 2, which is above 0. If days 3 and 5 both claim to be today, both versions settle on day 5.

If no entry is today, the present code keeps todayDay at 0 and selectedGold at null, and selectedGold?.day ?: 0 gives the same 0. An empty daily_gold skips the grid block in both versions. The button is then the first reader of selectedGold, lastOrNull on an empty list returns null, and the plain image is chosen. Only the last entry gets itemType 1, so last() can replace the index arithmetic safely inside the isNotEmpty check.

With those dependencies gone, onCreate can become a short sequence: the reminder switch, the gold grid, the close icon and the sign-in button, in the order they are set up today. The three larger parts get a private function each, while the close icon is a single statement and can stay in onCreate. I see no reason to move any of this into another class, since every part works on this dialog's own views and listeners.

The reminder handler has a similar duplication. Its two branches make the same setReminder call with request code 39321 and differ only in the final true or false, which always equals newState. I keep the tracking event inside the condition and make one call after it with newState. Turning the switch on still tracks homepg_signbegin_click and then passes true, while turning it off passes false without tracking. The comment about both branches sharing the code has to be reworded, because there is only one call left.

Tests should pin the observable behaviour rather than the structure. The useful cases are one entry for today, two entries claiming today, no entry for today, and an empty list, each checking the day passed to setToday, the button image and the entry handed to the sign-in listener. For the reminder, a test should check that switching on and off requests true and false respectively, and that only switching on is tracked. The construction rule needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-in popup: a four-column grid of daily gold entries, a calendar reminder switch
- * and a sign-in button. The public constructor fills the lateinit fields that onCreate reads, so
- * the dialog has to be created through it rather than the protected one. onCreate picks today's
- * entry into selectedGold. That entry later decides both the button image and whether a tap signs
- * in, and on sign-in the listener receives it before the dialog closes.
+ * and a sign-in button. The constructor takes everything the dialog needs, and onCreate sets the
+ * parts up in turn, mostly through one function per part. selectedGold is today's entry. It
+ * decides both the button image and whether a tap signs in, and on sign-in the listener receives
+ * it before the dialog closes.
  */
 package com.garrilix.walk.dialogk
 
@@ -26,29 +26,20 @@
 import unnamed.Tracker
 
 @SuppressLint("ViewConstructor")
-class KNewSignInTaskDialog protected constructor(context: Activity) : BaseCenterPopupView(context) {
-
-    private lateinit var signInData: SignInDataHomeBean
-    private lateinit var activity: Activity
-    private lateinit var closeListener: () -> Unit
-    private lateinit var onSignInListener: (todaySignInBean: SignInDataHomeBean.DailyGold?)->Unit
-
-    /**
-     * Delegates to the protected constructor and then stores the arguments, which onCreate needs
-     * once the popup is shown.
-     */
-    constructor(
-        activity: Activity, signInData: SignInDataHomeBean, closeListener: () -> Unit,
-        onSignInListener: (todaySignInBean: SignInDataHomeBean.DailyGold?) -> Unit
-    ) : this(activity) {
-        this.activity = activity
-        this.signInData = signInData
-        this.closeListener = closeListener
-        this.onSignInListener = onSignInListener
-    }
+class KNewSignInTaskDialog(
+    private val activity: Activity,
+    private val signInData: SignInDataHomeBean,
+    private val closeListener: () -> Unit,
+    private val onSignInListener: (todaySignInBean: SignInDataHomeBean.DailyGold?) -> Unit
+) : BaseCenterPopupView(activity) {
 
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
-    private var selectedGold: SignInDataHomeBean.DailyGold? = null
+
+    // If several entries report is_today, the last one wins. If none does, this is null, which
+    // blocks sign-in.
+    private val selectedGold: SignInDataHomeBean.DailyGold? by lazy {
+        signInData.daily_gold.lastOrNull { it.is_today() }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
@@ -56,29 +47,38 @@
 
     override fun onCreate() {
         super.onCreate()
+        setUpReminderSwitch()
+        setUpGoldGrid()
+        findViewById<ImageView>(R.id.closeIv)?.setOnClickListener { onCloseClick(it) }
+        setUpSignInButton()
+    }
+
+    private fun setUpReminderSwitch() {
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
             setShowText(false)
             setChecked(SignInHelper.isReminderOn(activity))
             setOnCheckedChangeListener { button, checked -> onSignInSwitchChanged(this, button, checked) }
         }
+    }
+
+    private fun setUpGoldGrid() {
         findViewById<RecyclerView>(R.id.signInRv)?.apply {
             addItemDecoration(GridSpacingItemDecoration(4, DpUtils.dp2px(4), DpUtils.dp2px(10), false))
             adapter = itemAdapter
         }
-        // If several entries report is_today, the last one wins. If none does, todayDay stays 0
-        // and selectedGold stays null, which blocks sign-in. Every entry then gets setToday with
-        // that day, and only the last entry gets itemType 1.
-        if (signInData.daily_gold.isNotEmpty()) {
-            var todayDay = 0
-            signInData.daily_gold.forEach { if (it.is_today()) {
-                todayDay = it.day
-                selectedGold = it
-            } }
-            signInData.daily_gold.forEach { it.setToday(todayDay) }
-            signInData.daily_gold[signInData.daily_gold.size - 1].itemType = 1
-            itemAdapter.setData(signInData.daily_gold)
+        // Every entry gets setToday with today's day, or with 0 if there is no entry for today.
+        // selectedGold has to be read before that loop, so that it is picked from untouched
+        // entries. Only the last entry gets itemType 1.
+        val dailyGold = signInData.daily_gold
+        if (dailyGold.isNotEmpty()) {
+            val todayDay = selectedGold?.day ?: 0
+            dailyGold.forEach { it.setToday(todayDay) }
+            dailyGold.last().itemType = 1
+            itemAdapter.setData(dailyGold)
         }
-        findViewById<ImageView>(R.id.closeIv)?.setOnClickListener { onCloseClick(it) }
+    }
+
+    private fun setUpSignInButton() {
         findViewById<ImageView>(R.id.signInBtn)?.apply {
             animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
             // A missing entry counts as 0. For example, jlsp_num 2 shows the ad button image,
@@ -103,13 +103,9 @@
         if (newState) {
             // 用户想要打开
             Tracker.getInstance().track(AppContext.instance, "homepg_signbegin_click")
-            // Both branches pass request code 39321, the same code the success dialog uses for its
-            // reminder call.
-            SignInHelper().setReminder(39321, activity, null, true)
-        }  else {
-            // 用户想要关闭
-            SignInHelper().setReminder(39321, activity, null, false)
         }
+        // Request code 39321 is the same code the success dialog uses for its reminder call.
+        SignInHelper().setReminder(39321, activity, null, newState)
         // Shows the stored state: setReminder may only have asked for the calendar permission.
         switchView.isChecked = SignInHelper.isReminderOn(activity)
     }
